The wave line forgets that it was started as soon as it leaves the window. If the view is detached and attached again, it stays frozen mid-curve until someone calls startAnimation again, although nobody called stopAnimation. In the opposite case, a started wave that is merely hidden keeps advancing and requesting redraws every 30 ms for nothing.

A started wave should move whenever it is on screen, pause while it is hidden or detached, and pick up where it paused when it returns. Only stopAnimation should end it for good. Repeated starts must still not speed it up.

The view has a single flag, running, and it carries two meanings. It records that a caller asked for the animation, and it also records that a frame is pending, because the frame Runnable checks it before calling postDelayed. These two facts usually agree, but they part company when the view leaves the screen without the caller having changed its mind.

Detaching is where this goes wrong. onDetachedFromWindow calls stopAnimation, which sets running to false and removes the callback. Removing the callback is right, since a detached view should have nothing pending. Clearing the caller's request is wrong, because no override of onAttachedToWindow exists next to it to start things again, and once running is false there is nothing left to restart from. A parent that removes the view and adds it back therefore ends up with a still picture of a wave.

Hiding fails the other way round. Nothing in the scheduling looks at visibility, so once startAnimation has been called, the Runnable keeps easing the amplitude, calling invalidate and rescheduling itself while the view or an ancestor is GONE. At one frame every 30 ms, ten hidden seconds cost roughly 330 main-thread callbacks that draw nothing. WaveLineView sits in the bindings of two search screens, as voiceWaveLine, and a voice indicator is probably hidden for much of the time that such a screen is open.

Both faults have one cause, so I want one remedy: separate the request from the loop. running stays as the caller's wish and is changed only by startAnimation and stopAnimation. A second flag, looping, says whether the frame chain is active, and the Runnable checks that one before rescheduling. A private updateFrames compares what is wanted, meaning running and on screen, with looping, and either posts the frame or removes it when the two differ. The existing guard against a second chain moves there, because every path that can post the first frame now goes through that function.

A smaller repair would be to remember in onDetachedFromWindow that the wave was running and to call startAnimation from onAttachedToWindow. That cures the freeze but leaves the hidden case alone, and it adds a flag whose only job is to undo what stopAnimation has just done. Asking callers to stop and start around every visibility change is no better, since the view already receives these events itself. onVisibilityAggregated would deliver a combined signal, but it needs API 24, and I would have to check the minimum SDK first. onVisibilityChanged together with onWindowVisibilityChanged works on older versions too.

For the on-screen test I use windowVisibility and isShown. An unattached view reports GONE as its window visibility, so startAnimation called before attachment only records the request, and onAttachedToWindow then posts the first frame. isShown also covers ancestors, and the framework passes an ancestor's visibility change down through onVisibilityChanged. Detaching needs separate care: inside onDetachedFromWindow the view still holds its attach information, so windowVisibility can still read VISIBLE there. That is why this override passes false explicitly instead of relying on the default argument.

Take a wave at amplitude 0 with the volume at 100, detached after three frames. The amplitude has gone through 0.3 and 0.51 to 0.657. Today running becomes false at that point, and after reattachment the amplitude stays at 0.657 with no further frame. With the separate flags, running remains true, looping becomes false, and onAttachedToWindow posts a frame that closes 30% of the remaining 0.343, which gives about 0.76. If the same view is hidden instead of detached, the present loop keeps climbing towards 1 unseen, whereas the new one holds 0.657 until the view is shown again.

Callers that already compensate should come to no harm. If a screen calls startAnimation after every reattachment, running and looping are both already true, so updateFrames returns without posting. If it calls stopAnimation while the view is hidden, running becomes false, no frame is pending, and showing the view later starts nothing. The one difference that a caller could trip over is intended: a wave that was never stopped moves again after reattachment, so a screen that relied on detaching as its stop has to call stopAnimation itself.

One more order of events deserves a look. On older platform versions, I believe the View constructor can report a visibility set in XML through onVisibilityChanged, before this class's own fields are initialised. Both flags then read false, so updateFrames finds nothing to change and returns before it touches frame. The comment at the top of the file, which says that detaching merely removes the pending frame, also has to describe pausing and resuming.

A test should attach the view to a visible window, start it, detach and reattach it, and check that frames arrive again without a second start. It should do the same with the view set to GONE and back, and with a hidden parent, checking that no frames run in between. Two further cases matter: stopping while hidden must leave the wave still once it is shown, and calling startAnimation twice must produce a single frame chain.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked sine strokes across the view, scaled by a volume from 0 to 100.
- * startAnimation posts a frame Runnable every 30 ms that advances the phase, eases the amplitude
- * toward the volume and redraws. stopAnimation, or detaching from the window, removes the pending
- * frame.
+ * After startAnimation, a frame Runnable runs every 30 ms while the view is on screen. It advances
+ * the phase, eases the amplitude toward the volume and redraws. Hiding the view or detaching it
+ * from the window only pauses the frames, and they resume when it is back on screen.
+ * stopAnimation ends them until the next startAnimation.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget.wlv
 
@@ -34,7 +35,10 @@
     /** 实际绘制的振幅比例，向 volume 缓动 */
     private var amplitude = 0f
     private var phase = 0f
+    /** 调用方是否要求播放，只由 startAnimation / stopAnimation 改变 */
     private var running = false
+    /** 帧循环当前是否在跑，不可见或脱离窗口时为 false */
+    private var looping = false
 
     private val frame = object : Runnable {
         override fun run() {
@@ -43,22 +47,31 @@
             // reads 0.3, then 0.51, then 0.657, and so on.
             amplitude += (volume / 100f - amplitude) * 0.3f
             invalidate()
-            // The frame reschedules only while running is true, so stopAnimation ends the loop
-            // even if a frame is already executing.
-            if (running) postDelayed(this, FRAME_DELAY)
+            // The frame reschedules only while looping is true, so stopping or pausing ends the
+            // loop even if a frame is already executing.
+            if (looping) postDelayed(this, FRAME_DELAY)
         }
     }
 
     fun startAnimation() {
-        // Without this guard a second call would post another frame chain and double the speed.
-        if (running) return
         running = true
-        post(frame)
+        updateFrames()
     }
 
     fun stopAnimation() {
         running = false
-        removeCallbacks(frame)
+        updateFrames()
+    }
+
+    /**
+     * 按"要求播放且在屏幕上"启动或取消帧循环
+     */
+    private fun updateFrames(onScreen: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        val wanted = running && onScreen
+        // Without this guard a second call would post another frame chain and double the speed.
+        if (wanted == looping) return
+        looping = wanted
+        if (wanted) post(frame) else removeCallbacks(frame)
     }
 
     fun setVolume(volume: Int) {
@@ -74,9 +87,27 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrames()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // windowVisibility can still read VISIBLE here, so the off-screen state is passed in.
+        // running is kept, which lets the wave resume when the view is attached again.
+        updateFrames(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateFrames()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrames()
     }
 
     override fun onDraw(canvas: Canvas) {
